After a favourite is removed, whether through the delete button or on return from the detail screen, the remembered page index is left as it was. Removing the last page leaves that index one past the end, so the share bitmap lookup and later share or delete taps can fail. Removing the only remaining group from the detail screen leaves an empty pager open. The index should stay inside the shortened list, and an empty list should close the screen, as a delete already does.

Both removal paths take one index out of activitiesGroupInfos and activitiesImages and tell the adapter which item to destroy. Neither touches currentPositon, which is only moved by onPageSelected. In onDeleteResult the removed index is currentPositon itself. When that was the last page, currentPositon now equals the new size. It is then passed straight to adapter.getImageUrl, which probably reads past the end of its image list. Every later use of currentPositon reads the same stale index, probably including the share and save buttons. removeOpenedGroup has the same stale index. It also has a second gap: it never checks for an empty list. The delete path finishes the screen in that case. The detail-screen path goes on to ask the adapter for an image at index 0 of an empty list.

Take an example with three groups, the user on page 2, and a successful delete. Today the lists shrink to two entries, currentPositon stays 2, and getImageUrl(2) is asked for an entry that no longer exists. With the fix, the destroyed item is still reported as 2 and the shortened images are handed over first. Then currentPositon steps back to 1, and the share bitmap comes from the page now shown. Deleting page 0 of three keeps currentPositon at 0, which now holds the former page 1. That matches what the method comment already describes.

I clamp after setDestoryItem and setImages rather than before. The adapter must still learn the index that actually left, and clamping first would report the wrong page. In removeOpenedGroup the removed index is lastPosition, not currentPositon. So the visible index can also shift when an earlier page was removed. That means decrementing currentPositon when lastPosition is below it, or when it has fallen off the end. In both cases it drops by exactly one, because currentPositon was at most the old size minus one. Once the empty list has returned early, the result never goes below zero. For the empty case I reuse the delete path's behaviour and finish the screen. Showing an empty pager with live share and save buttons would be worse. An alternative is to call viewPager.setCurrentItem and let onPageSelected fix the index. But whether that listener fires after notifyDataSetChanged depends on the pager's internal state, so I set the field directly.

The comments need to follow. The field comment says currentPositon is just the last index from onPageSelected, and that is no longer the whole story. The removeOpenedGroup comment should mention that removing the final group closes the screen. The onDeleteResult comment should cover deleting the last page.

A test should delete the final page of three and check that sharing afterwards uses the group at index 1 without throwing. It should also return flag 0 from the detail screen with a single favourite and check that the activity finishes. Finally, it should remove an earlier page through the detail screen while a later page is current, and check that the same group stays selected.

@@ -50,8 +50,10 @@
 	private CityInfo cityInfo;
 	List<ActivitiesGroupInfo> activitiesGroupInfos = new ArrayList<ActivitiesGroupInfo>();
 	/**
-	 * currentPositon is the last index reported by onPageSelected and starts at 0; lastPosition is
-	 * set from the tapped image's tag just before the detail screen opens.
+	 * currentPositon is the last index reported by onPageSelected and starts at 0; a removal pulls
+	 * it back so it keeps pointing at the same group, or at the new last page when the old last
+	 * page goes. lastPosition is set from the tapped image's tag just before the detail screen
+	 * opens.
 	 */
 	private int currentPositon = 0, lastPosition;
 
@@ -148,11 +150,21 @@
 
 	/**
 	 * Example: with pages 0..3 and page 2 opened, index 2 leaves both lists and pages 3 onward
-	 * shift down by one.
+	 * shift down by one. Removing the only remaining group closes the screen, as a delete does.
 	 */
 	private void removeOpenedGroup() {
 		activitiesGroupInfos.remove(lastPosition);
 		activitiesImages.remove(lastPosition);
+		if (activitiesImages.isEmpty()) {
+			this.finish();
+			return;
+		}
+		// An earlier page going shifts the visible one down, and the last page going leaves
+		// currentPositon past the end; either way it moves back by exactly one.
+		if (lastPosition < currentPositon
+				|| currentPositon >= activitiesImages.size()) {
+			currentPositon--;
+		}
 		// The adapter is told which index goes before it receives the shortened list, and
 		// notifyDataSetChanged then redraws it.
 		adapter.setDestoryItem(lastPosition);
@@ -270,7 +282,7 @@
 	/**
 	 * On success it removes currentPositon from both lists and closes the screen once none remain;
 	 * otherwise the share bitmap moves to the page now at that index, so deleting page 1 of 3
-	 * leaves page 1 showing the former page 2.
+	 * leaves page 1 showing the former page 2, while deleting page 2 of 3 steps back to page 1.
 	 */
 	private void onDeleteResult(int isSucceed) {
 		if (isSucceed == 1) {
@@ -282,6 +294,11 @@
 			} else {
 				adapter.setDestoryItem(currentPositon);
 				adapter.setImages(activitiesImages);
+				// The removed index is reported first; only then is currentPositon pulled back
+				// inside the shortened list.
+				if (currentPositon >= activitiesImages.size()) {
+					currentPositon = activitiesImages.size() - 1;
+				}
 				shareBitmap = ImageManager.getInstance().getBitmap(
 						adapter.getImageUrl(currentPositon), null);
 				adapter.notifyDataSetChanged();
